Custom sounds in the end-of-session sound dialog can only pile up. Every picked file is added to the stored list for good, and the only way an entry ever leaves is when its file has disappeared from storage. A user who tried a sound and no longer wants it is stuck with it in every later dialog. I want a way to remove a custom sound from the dialog and from the saved list. The sound file itself must stay untouched. Built-in sounds must not be removable. If the removed sound was the checked option, the dialog must not preview or report it afterwards.

Today the stored custom sound list changes in two places only. onActivityResult appends a newly picked path after it checks for duplicates. onCreateDialog rewrites the list without entries whose file no longer exists, and that happens only while storage permission is granted. Nothing lets the user take an entry out. Each custom option is a RadioButton built by addSoundOption with two tags: the value "CUSTOM" under sound_picker_dialog_tag_value and the file path under sound_picker_dialog_tag_custom_sound_path. Built-in options get no path tag. A plain tap checks an option and, once the change listener is attached, starts a preview.

I want the gesture to live on the option itself. A long press is the natural choice. A tap already means "check and preview", and a long press on a RadioButton does nothing today, because the button is not long-clickable. Adding a per-item delete icon would mean changing the layout that this class does not own. A separate "manage sounds" screen is far more than the problem needs. So addSoundOption attaches an OnLongClickListener, but only inside the existing `customPath != null` branch. That keeps built-in options out of it without a second check. The listener returns true. The long press is then consumed, releasing the finger does not also perform a click, and the option is not checked on the way out. The platform gives its usual long-press haptic feedback for a handled long click, so the user gets a signal without any new string resource.

The removal itself is a new method, removeCustomSound, taking the group and the button the same way addSoundOption takes its group. It reads the path tag and loads the stored array through loadCustomSounds. It counts the entries whose path differs and copies them in order into an array of that size, then stores the result through saveCustomSounds. That mirrors how onCreateDialog prunes missing files and how onActivityResult grows the list, so the JSON format under "customSounds" stays exactly the same. I match by path and not by object identity. The button only carries the path, and the array is freshly parsed anyway, so identity could never match. onActivityResult refuses duplicate paths, so normally exactly one entry drops out. If a duplicate ever got in by other means, filtering every match is the safer result.

Take an example. The stored list holds bell.mp3 at /s/bell.mp3 and gong.mp3 at /s/gong.mp3, and the user long-presses gong.mp3. Under the present lines, the press simply ends as a tap: gong.mp3 gets checked and, with the listener attached, previewed, and both entries stay stored. Under the new lines, the stored JSON becomes a one-element array holding only bell.mp3, and the gong.mp3 button leaves the radio group. The file /s/gong.mp3 is not touched. That is why I accept doing this without a confirmation step. Only a list entry is forgotten, and the same file can be picked again through the add button, which appends it as a fresh option. A confirmation would also need new text resources that this change cannot bring along.

The delicate case is removing the option that is currently checked. RadioGroup keeps its checked id internally, and removing the view does not reset it. getCheckedRadioButtonId would keep returning the id of a button that no longer exists. The OK handler would then find no button and quietly close, which happens to be harmless, but a still-running preview of the removed sound would keep playing. So removeCustomSound first compares the group's checked id with the button's id and calls clearCheck when they match. Only then does it remove the view.

clearCheck has a side effect I have to handle. It notifies the change listener with checkedId -1. The present onCheckedChanged looks up group.findViewById(checkedId) and immediately calls getTag on the result. With -1 that lookup yields null, and the dialog would crash with a NullPointerException. I add a guard right after the lookup. When no child is found, the listener stops and releases a running preview, using the same three steps it already uses before starting a new one, sets mediaPlayer to null and returns. That also gives me the behaviour I want for free: removing the sound that is being previewed stops its playback. If the listener was never attached, because nothing was preselected, clearCheck notifies nobody. In that case nothing can be previewing either, since previews only start from that listener.

Enabled state matters too. A disabled view receives no long clicks. Custom options that onCreateDialog adds while storage permission is missing are disabled, and updatePermissionsNote keeps options disabled when their file is gone. Those options cannot be removed, and I think that is acceptable. Without permission the dialog cannot tell whether the file exists. Once permission is granted, missing files are pruned automatically on the next creation anyway. I will say this in the comment next to the listener so nobody expects otherwise.

updatePermissionsNote walks radioGroup.getChildCount() on every run, so a removed button simply drops out of its loop. It needs no change. The delayed PermissionsNoteCheckTask posted in onResume therefore keeps working after a removal.

There is a knock-on effect outside this class. The target fragment probably stores the chosen custom path as its setting. If the user removes the currently chosen sound and then presses Cancel, that setting still points at the path. The next dialog then finds no matching option and preselects nothing, the same situation a pruned missing file produces today. Pressing OK right after removing the checked option reports nothing, because checkedId is -1 and the handler returns early. That is consistent with "nothing picked", and I will mention the removal case in that comment.

Several comments have to follow. The class header gets a sentence about the long press, stating that the file is left alone. The radioGroup field comment lists the removal among the things that rely on the dialog having been created. The OK handler comment names the removed-checked-option case as another way checkedId becomes -1.

For tests, the settings activity test already reaches radioGroup and addSoundView directly, so a case can follow the same pattern. It seeds a custom sound, long-presses its button, and then asserts that the group has one child fewer and that the stored list no longer contains the path. A second case checks the custom option first, long-presses it, and asserts that getCheckedRadioButtonId returns -1 without a crash. A third case long-presses a built-in option and asserts that it is still present and that the stored list is unchanged.

@@ -4,9 +4,10 @@
  * preferences. Checking an option previews it by playing its file or raw resource and, for
  * vibrating values, running the vibration pattern. OK passes the chosen value and custom path to
  * the target fragment. A picked file arrives through onActivityResult, is appended to the stored
- * list and shown as a new option. Storage permission and the edition decide whether the note shows
- * and whether the add button and custom options are enabled. onCreateDialog must run first, since
- * it sets radioGroup and preferences.
+ * list and shown as a new option. A long press on an enabled custom option drops it from the list
+ * and from the dialog again, leaving the sound file itself alone. Storage permission and the
+ * edition decide whether the note shows and whether the add button and custom options are
+ * enabled. onCreateDialog must run first, since it sets radioGroup and preferences.
  */
 package net.garvotec.android.apps.focustimer.fragment.dialog;
 
@@ -99,8 +100,9 @@
      */
     public Vibrator vibrator = null;
     /**
-     * Set in onCreateDialog; onActivityResult and updatePermissionsNote add to it or walk its
-     * buttons, so they rely on the dialog having been created.
+     * Set in onCreateDialog; onActivityResult, updatePermissionsNote and the long-press removal of
+     * custom options add to it, walk its buttons or drop them, so they rely on the dialog having
+     * been created.
      */
     public RadioGroup radioGroup;
     public View addSoundView;
@@ -310,6 +312,16 @@
                     // The checked button's tags carry the sound value and, for custom sounds, the
                     // file path, as set in addSoundOption.
                     final View child = group.findViewById(checkedId);
+                    // checkedId is -1 when the check is cleared, as happens when the checked custom
+                    // option is removed; then only the running preview is stopped.
+                    if (child == null) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        return;
+                    }
                     final String value = (String) child.getTag(R.id.sound_picker_dialog_tag_value);
                     final SoundAtTheEndOfSession selectedSoundValue = SoundAtTheEndOfSession.valueOf(value);
                     // A running preview is stopped and released first, so a new selection replaces
@@ -364,7 +376,8 @@
             int checkedId =
                     radioGroup.getCheckedRadioButtonId();
             RadioButton btn = radioGroup.findViewById(checkedId);
-            // Nothing preselected and nothing picked (checkedId -1): OK only closes the dialog.
+            // Nothing preselected and nothing picked, or the checked custom option was removed
+            // (checkedId -1): OK only closes the dialog.
             if (btn == null) {
                 return;
             }
@@ -455,6 +468,39 @@
     }
 
     /**
+     * Forgets the custom sound behind the given option: the stored list is rewritten without its
+     * path and the option leaves the radio group. The sound file itself stays where it is, so it
+     * can be picked again later. A checked option is unchecked first, which also stops its preview.
+     */
+    public final void removeCustomSound(RadioGroup radioGroup, RadioButton radioButton) {
+        final String customPath = (String) radioButton.getTag(R.id.sound_picker_dialog_tag_custom_sound_path);
+        final CustomSoundInfo[] customSoundInfos = loadCustomSounds();
+        int remaining = 0;
+        for (CustomSoundInfo inf : customSoundInfos) {
+            if (!inf.path.equals(customPath)) {
+                remaining++;
+            }
+        }
+        // The list shrinks by every entry with this path and keeps its order: 3 stored sounds
+        // with one matching are rewritten as a 2-entry array.
+        final CustomSoundInfo[] readyToSave = new CustomSoundInfo[remaining];
+        int i = 0;
+        for (CustomSoundInfo inf : customSoundInfos) {
+            if (!inf.path.equals(customPath)) {
+                readyToSave[i] = inf;
+                i++;
+            }
+        }
+        saveCustomSounds(readyToSave);
+
+        // Removing the view alone would leave its id as the group's checked id.
+        if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeView(radioButton);
+    }
+
+    /**
      * Creates a styled radio button and stores its value and optional custom path as view tags.
      * The check listener, the OK handler and updatePermissionsNote read these tags back. Returns
      * the newly generated view id so callers can preselect the button.
@@ -469,9 +515,15 @@
 
         radioButton.setText(name);
         radioButton.setTag(R.id.sound_picker_dialog_tag_value, value);
-        // Built-in options get no path tag, so reading that tag later yields null.
+        // Built-in options get no path tag, so reading that tag later yields null. Only custom
+        // options can be removed again, by a long press; a disabled option gets no long clicks.
         if (customPath != null) {
             radioButton.setTag(R.id.sound_picker_dialog_tag_custom_sound_path, customPath);
+            radioButton.setOnLongClickListener(v -> {
+                removeCustomSound(radioGroup, radioButton);
+                // Consumed, so releasing the long press does not also check the option.
+                return true;
+            });
         }
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
